A course list row always opens its link through the router when tapped. A screen that wants to do something else with the tap, such as asking for confirmation or showing the course in place, has no way to step in.

Let a screen optionally supply its own click handling when it creates the provider. It should receive the link and the row's position, counted from the first non-header row, and be able to say whether it dealt with the tap. If it did not, the link opens as usual. Click statistics should keep working either way, and existing screens must behave as before.

The provider owns the whole reaction to a tap. When the item's click event emits a URL, the observer calls RouterUtils.router with the row's context, and then logs the click if canLogClick is set. The constructor offers a lifecycle owner, a header count and that logging flag, so a screen can influence the statistic but not the navigation. The only outside route to different behaviour is observing the same click event on each item, and even then the row would still navigate.

I want an optional function as a last constructor parameter, defaulting to null. It takes the URL and the row position and returns a Boolean: true means the screen has dealt with the tap and routing is skipped, false means the row routes as it does now. A plain flag that switches routing off would be smaller, but it decides once for every row, while a screen may want to take over some links and leave the rest. A callback with no result would force any screen that uses it to repeat the routing call itself. The Boolean answer keeps routing here and lets the decision be made per tap.

The position handed to the screen has to mean the same thing as the one in the statistic, otherwise two numbers for one row would drift apart. Today the header subtraction happens inside the logging branch and the clamp to zero sits in the addArg call. I move both into one small private function and use its result for the handler and the log. With a headerCount of 2, adapter position 3 logs 1 at present, and it still logs 1 afterwards, with the handler also receiving 1. Adapter position 1 gives minus 1 before clamping, so 0 is logged now and 0 is what both consumers get later.

The moment the position is read matters once foreign code runs in the middle. A handler may well remove the tapped row or refresh the list, and a position read after that could be wrong for the log. So I read it once, before the handler runs, and reuse the value. This means the lookup also happens for a provider with neither a handler nor logging, and before routing instead of after it. It is probably just a read of the holder's adapter position, so I accept that for the simpler flow. The clamp does mean a handler cannot tell the first row from a row whose position is unknown; that is the rule the statistic already follows.

Logging stays independent of the handler's answer. The statistic records that a row was clicked, not that a page was opened, so a tap the screen takes over still counts when canLogClick is true. Module, value and argument name remain as they are. If a handler throws, neither routing nor logging follows for that tap, which seems right to me, since hiding a screen's own failure here would only make it harder to find.

Compatibility is straightforward because the new parameter comes last and has a default. CourseIndexFragment passes the owner, a header count and true, while CourseListFragment passes only the first two; both keep compiling and, having no handler, both still route every tap. One thing I leave alone is that each bind registers a fresh observer on the item's event. If that event delivers to more than one observer, a rebound row would call the handler as many times as it would call the router today. It is probably a single-delivery event, but that still has to be checked.

Tests should pin down the four combinations that matter: no handler routes the URL; a handler returning false is called and the URL is still routed; a handler returning true suppresses the routing; and with canLogClick set, the last case still logs one click. A further test should use headerCount 2 with adapter positions 3 and 1 and expect 1 and 0 in both the handler and the statistic. It is also worth having a handler that removes the tapped row, to show that the logged position is the one from before the removal.

@@ -1,8 +1,8 @@
 /*
  * Binds course list items in a RecyclerView: each row is inflated through data binding and given
- * its item view model. When the item's click event emits a URL, the row routes to it and, if
- * canLogClick is set, logs a click statistic whose position is counted from the first non-header
- * row.
+ * its item view model. When the item's click event emits a URL, the row offers it to onItemClick,
+ * if one is given, and routes to it unless that handler took the click. If canLogClick is set, the
+ * click is also logged as a statistic whose position is counted from the first non-header row.
  */
 package com.baidu.dict.fragment.course.index
 
@@ -21,8 +21,15 @@
 import com.baidu.kc.statistics.StatisticsModule
 import com.baidu.kc.widget.recyclerview.adapter.ItemViewProvider
 
+/**
+ * onItemClick lets a screen handle a click itself. It gets the item's URL and the row's position
+ * without headers, and returns true if it took the click, in which case the row does not route.
+ * Without a handler, or when it returns false, the row routes to the URL. The click statistic does
+ * not depend on the handler's answer.
+ */
 class CourseIndexListProvider(val owner: LifecycleOwner, private val headerCount: Int,
-                              val canLogClick: Boolean = false)
+                              val canLogClick: Boolean = false,
+                              private val onItemClick: ((url: String, position: Int) -> Boolean)? = null)
     : ItemViewProvider<CourseIndexListItemViewModel, CourseIndexListProvider.CourseMyHolder>() {
     /**
      * A new observer is registered on the item's click event on every bind, and it is tied to
@@ -32,16 +39,17 @@
         val binding = DataBindingUtil.getBinding<LayoutCourseIndexListItemBinding>(holder.itemView)
         item.uc.itemClickedEvent.observe(owner, Observer<String> { url ->
             binding?.let {
-                RouterUtils.router(holder.itemView.context, url)
+                // Read before the handler runs, since the handler may change the list.
+                val position = getListPosition(holder)
+                val handled = onItemClick?.invoke(url, position) ?: false
+                if (!handled) {
+                    RouterUtils.router(holder.itemView.context, url)
+                }
                 if (canLogClick) {
-                    // headerCount is subtracted so the first list row counts as 0: adapter
-                    // position 3 with headerCount 2 logs 1, and any negative result is logged as
-                    // 0.
-                    val position = getPosition(holder) - headerCount
                     Statistics.logClick(Logger()
                             .setModule(StatisticsModule.COURSE_LIST)
                             .setValue("feedItem")
-                            .addArg("element_param", if (position < 0) 0 else position))
+                            .addArg("element_param", position))
                 }
             }
         })
@@ -59,5 +67,14 @@
         return CourseMyHolder(binding.root)
     }
 
+    /**
+     * headerCount is subtracted so the first list row counts as 0: adapter position 3 with
+     * headerCount 2 gives 1, and any negative result becomes 0.
+     */
+    private fun getListPosition(holder: CourseMyHolder): Int {
+        val position = getPosition(holder) - headerCount
+        return if (position < 0) 0 else position
+    }
+
     class CourseMyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
